The service order list can show the wrong rows when loads overlap or fail. Pulling to refresh before the first page has arrived lists the same orders twice, and a reload after sending an order can let a late older page replace the whole list. After a failed refresh, load-more starts again from the top and throws away the rows already loaded. Every page should land where it belongs, a requested reload should always take place even if it must wait for a running load, load-more during a running load should not send another request, and a failed load should leave the list and its position intact.

The paging here hangs on one field, `lastId`, which does two jobs. It is the cursor, meaning the id of the last row shown, and it is also the mark that tells the observer whether the page it receives starts a fresh list. Pull-to-refresh and a successful submit set `lastId` to 0 before calling `load`, and the observer reads `lastId` again when the page arrives. That only works if nothing else happens between sending the request and receiving its answer, and nothing in this code ensures that.

The simplest failure needs only a slow network. The screen opens and `init` calls `load` with `lastId` 0. The user pulls to refresh before anything has arrived, so a second request also goes out with 0. Say both answers hold the same ten orders and the last one has id 42. The first answer finds `lastId` at 0, replaces the list and moves `lastId` to 42. The second answer then finds 42, takes the else branch and goes through `addData`. The list now has twenty rows, with every order in it twice.

The submit path has the opposite problem. Suppose a load-more was sent with 42 and is still running when `onActivityResult` sets `lastId` to 0 and calls `load`. If the older page arrives first, the observer sees 0 and calls `setList`, so the rows after 42 replace everything. The answer to the reload is then appended beneath them, which puts the newest orders at the bottom. Both failures have the same cause: the observer decides by the state at arrival, although the right decision was fixed when the request was sent.

A failed refresh leaves its own damage. With thirty rows on screen and `lastId` at 22, pull-to-refresh sets `lastId` to 0, and the error observer ends both spinners without restoring it. The thirty rows are still there, but the next load-more is sent with 0 and its page replaces them, so the user drops from thirty rows to ten. If a reload leaves `lastId` alone until its page is in, then after the same failure `lastId` is still 22, and load-more asks for the rows after 22 and appends them.

I therefore separate the two jobs. `lastId` stays the cursor and only changes when a page arrives. A new nullable `loadingFrom` holds the id that the running request was sent with, and is null when none is running. The observer replaces the rows when that id is 0 and appends them otherwise. This alone is not enough for two requests at once, because the observer receives only a page of rows, and nothing it reads from that page says which request it belongs to. So I also allow only one request at a time, which makes the match between request and answer unambiguous.

The alternative the code suggests is to drop rows whose id is already shown before `addData`. That would hide the doubled first page, but it would not help when an older page replaces the list, and it would not restore the cursor after a failed refresh. Ignoring a reload while something is running is also wrong. After a submit, the running request may have been answered by the server before the new order existed, so the order could be missing from the list. A reload asked for during a request is therefore remembered in `reloadWaiting` and sent as soon as that request ends, whether it succeeds or fails.

The answer that arrives while a reload is waiting is still valid, because it is placed by the id it was sent with, so I show it instead of discarding it. In the first example the user sees ten rows after the first answer, the refresh spinner keeps turning, and the second answer replaces those ten with the current ten. The spinner must stay in that case because the refresh the user asked for has not finished. Load-more during a running request sends nothing, since the end of that request closes the load-more spinner anyway.

The no-more-data state needs care. The submit path clears it before reloading, and a waiting reload must clear it at the moment it is really sent, so the call to `resetNoMoreData` moves into the shared `reloadOrders`. A short page that arrives while a reload is waiting should not set that state at all, because the reload decides it a moment later. For this reason that branch also checks `reloadWaiting`. An empty first page leaves `lastId` at 0, and an empty later page leaves it at the id it was asked with.

Two assumptions remain. The scheme relies on every request ending in exactly one of the two observers, because otherwise `loadingFrom` stays set and later loads wait forever; this is probably so, but it has to be checked in the view model. A page may also arrive when no request is marked as running, for example a value that the live data replays. I fall back to `lastId` then, which gives the same choice between replacing and appending as today.

`ServiceOrderTest` already builds and sets up this activity with Robolectric, so new cases can start there. They should pin down that a refresh during the first load ends with ten rows and not twenty, and that a submit during a load-more leaves the reloaded first page on top. A failed refresh followed by load-more should send the old last id and append, and a load-more during a running request should send nothing. One more case should fail the running request while a reload waits and check that the reload still goes out.

@@ -1,9 +1,9 @@
 /*
- * Lists the user's service orders ten at a time, paging by the id of the last row loaded. lastId
- * is 0 for a fresh list, and init, pull-to-refresh and a successful submit set it to 0 before
- * calling load. Load-more calls load with the current lastId. The observer replaces the rows when
- * lastId is 0 and appends them otherwise, then moves lastId to the last row's id. A request error
- * ends both spinners as failed.
+ * Lists the user's service orders ten at a time, paging by the id of the last row loaded. One
+ * request runs at a time, and loadingFrom holds the id it was sent with: the observer replaces the
+ * rows when that id is 0 and appends them otherwise, then moves lastId to the last row's id. Init,
+ * pull-to-refresh and a successful submit call reloadOrders, which waits for a running request.
+ * A request error leaves the rows and lastId alone and ends the spinners as failed.
  */
 package com.evratix.thinksnsplus.modules.home.service
 
@@ -25,9 +25,17 @@
 
     private val adapter = ServiceOrderAdapter()
     /**
-     * 0 means start from the top; any other value is the id of the last row shown.
+     * The id of the last row shown, 0 while there is none. A reload changes it only by its page.
      */
     private var lastId = 0
+    /**
+     * The id the running request was sent with (0 for the first page), null when none is running.
+     */
+    private var loadingFrom: Int? = null
+    /**
+     * Whether a reload was asked for during a request and has to follow it.
+     */
+    private var reloadWaiting = false
     private lateinit var refresh: SmartRefreshLayout
 
     override fun setTitle(): String = getString(R.string.service_order)
@@ -46,44 +54,60 @@
             ServiceTicketDetailActivity.start(this, adapter.getItem(position).id)
         }
         refresh = findViewById(R.id.smartRefreshLayout)
-        refresh.setOnRefreshListener {
-            lastId = 0
-            load()
-        }
-        refresh.setOnLoadMoreListener { load() }
-        load()
+        refresh.setOnRefreshListener { reloadOrders() }
+        // During a request nothing is sent: the end of that request closes the load-more spinner.
+        refresh.setOnLoadMoreListener { if (loadingFrom == null) requestOrders(lastId) }
+        reloadOrders()
+    }
+
+    /**
+     * Asks for the first page, at once or as soon as the running request has ended.
+     */
+    private fun reloadOrders() {
+        reloadWaiting = loadingFrom != null
+        if (reloadWaiting) return
+        // Clears the no-more-data state so that load-more works on the reloaded list.
+        refresh.resetNoMoreData()
+        requestOrders(0)
     }
 
     /**
      * Passes empty strings for status, product and description.
      */
-    private fun load() = mViewModel.loadServiceOrders("", "", PAGE_SIZE, lastId, "")
+    private fun requestOrders(from: Int) {
+        loadingFrom = from
+        mViewModel.loadServiceOrders("", "", PAGE_SIZE, from, "")
+    }
 
     override fun setObserver() {
         mViewModel.serviceOrderListLiveData().observe(this, Observer {
             val rows = it.list ?: emptyList()
-            // Example: after a refresh lastId is 0, so the page replaces the list. If its last row
-            // has id 42, the next load-more asks for rows after 42 and appends them.
-            if (lastId == 0) adapter.setList(rows) else adapter.addData(rows)
-            // An empty page leaves lastId as it was.
-            rows.lastOrNull()?.let { last -> lastId = last.id }
-            refresh.finishRefresh()
-            if (rows.size < PAGE_SIZE) refresh.finishLoadMoreWithNoMoreData() else refresh.finishLoadMore()
+            // A page that arrives with no request running is placed by lastId.
+            val from = loadingFrom ?: lastId
+            loadingFrom = null
+            // Example: a reload is sent with 0, so its page replaces the list. If its last row has
+            // id 42, the next load-more is sent with 42 and its page is appended.
+            if (from == 0) adapter.setList(rows) else adapter.addData(rows)
+            // An empty page leaves lastId at the id it was asked with.
+            lastId = rows.lastOrNull()?.id ?: from
+            // A waiting reload keeps the refresh spinner and decides the no-more-data state itself.
+            if (!reloadWaiting) refresh.finishRefresh()
+            if (rows.size < PAGE_SIZE && !reloadWaiting) refresh.finishLoadMoreWithNoMoreData() else refresh.finishLoadMore()
             setEmptyViewVisiable(adapter.data.isEmpty())
+            if (reloadWaiting) reloadOrders()
         })
         mViewModel.loadingChange.requestErrorLiveData.observeInActivity(this, Observer {
-            refresh.finishRefresh(false)
+            loadingFrom = null
+            if (!reloadWaiting) refresh.finishRefresh(false)
             refresh.finishLoadMore(false)
+            if (reloadWaiting) reloadOrders()
         })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == SUBMIT && resultCode == RESULT_OK) {
-            lastId = 0
-            // Clears the no-more-data state so that load-more works on the reloaded list.
-            refresh.resetNoMoreData()
-            load()
+            reloadOrders()
         }
     }
 
